When a user starts playback from a ranking page, the page builds a queue and opens the player without leaving any trace. A duration or play count that is not a plain integer silently becomes 0. Play-all also takes its queue from a different source than the rows on screen, so the two can disagree unnoticed.

Make logcat show, for every way of starting playback on this page, what was queued and from which ranking, and point out converted values and any disagreement with the shown rows. What gets queued and played must not change.

The page starts playback from four handlers: a row tap and play-all, each once for listAdapter and once for gridAdapter. Every handler takes a bean for the player screen, opens a Playlist.d() block and fills it from a local named value. None of the lines around those value declarations records anything. If the player later shows a wrong length or an unexpected song, logcat has nothing from this page to start from.

The clearest loss of information is in the numbers. The comment beside the list row handler says that duration and play count are strings, and that toIntOrNull turns anything that is not a plain integer into 0, with "3:25" as its own example. Falling back to 0 is reasonable, because one bad row should not stop playback. The trouble is that a 0 from the fallback looks the same as a real "0" from the data. The other three handlers probably convert in the same way, since they feed the same MusicItem.Builder.

The second gap concerns play-all. There the bean comes from row 0 of the adapter, while the queue comes from mViewModel.ringtoneList.value. These are two separate sources, and nothing compares them. If the adapter holds more rows than the LiveData value, which probably happens once further pages are loaded, the queue is shorter than the list on screen. If the value is null, the queue is empty although pos is greater than 0.

I want one log line per playback start with the handler, rankType, the queued and shown row counts, the start index and the opened id. Further lines should appear only when something is notable. rankType belongs in that line because the page serves several rankings: the hot feature screen opens it with types 1, 5 and 4, and the ranking adapter passes item.type. Without the type, a bad value could not be traced to the ranking that supplied it.

The logic goes into one private function, logPlaybackQueue, with a small helper for the number check. Writing Log calls separately in each handler would give four copies of the conditions, and they would drift apart. I also considered logging inside each forEach, next to the conversion. That would print one line per bad row, with no total and no view of the queue as a whole, so a ranking whose durations all use the "3:25" format would flood logcat.

The function takes ids, durations and play counts as lists instead of the rows themselves. The four value locals come from two adapters and a LiveData, and a plain list of strings works for all of them without tying the diagnostics to one row class. Mapping three short lists once per tap costs little. The ids are typed Any? because the function only compares and prints them.

Take a list row tap at position 1 on ranking type 1, with three rows. Row "a1" has duration "205" and play count "1200", row "b2" has "3:25" and "87", and row "c3" has "180" and "1.2k". Today the duration of "b2" and the play count of "c3" are queued as 0, and nothing says so. With the new code the queue is the same, but logcat first shows "queue from list row: rankType=1, queued=3, shown=3, startIndex=1, openedId=b2". Two warnings follow, one ending in b2='3:25' and the other in c3='1.2k'.

Now take play-all with 40 rows in the adapter and 20 in ringtoneList.value. Today 20 songs are queued without comment. With the new code the summary says queued=20 and shown=40, and an info line adds "queue from play all (list) holds 20 rows while 40 are shown". I use the info level because this probably follows from ordinary paging and is not a fault by itself. For row taps the queue comes from the adapter, so shownRows simply defaults to the number of queued ids.

The id check compares the entry at the start index of the queue with the id handed to the player screen. For a row tap both come from the same adapter and the same position, so I expect silence. For play-all they come from different sources, and a difference means that the queue starts with one song while the player screen is asked to open another. That deserves a warning. getOrNull keeps the check safe for an empty queue, where the warning reads id=null and tells the reader that nothing was queued.

Several edge cases need to stay quiet or bounded. A value of "0" parses, so it is not reported as converted. An empty string or a value with a stray space does not parse, so it is reported, and the quotes around the value make the space visible. The number check filters with toIntOrNull, the same function that the comment names for the conversion. Only the first five affected rows are printed, but the message carries the full count, so a long ranking does not produce a line that logcat cuts off.

The new calls sit right after each value declaration and before value.forEach, so they only read the lists and leave the builder alone. No signature that callers use changes, and startActivity in the companion object keeps its parameters and extras. The constants are private and use LOG_TAG instead of the bare name TAG, because a base class may already have a TAG of its own. The only new import is android.util.Log.

A test that captures log output should pin down four cases. Rows that all parse give one debug line and no warning. A row with "3:25" gives a warning with its id and raw value, while its queued duration is still 0. Six bad rows give a count of 6 with five samples. Play-all with a shorter ringtoneList.value gives the info line with both counts. Since the handlers pass their arguments separately, I would run the first case through all four of them, to catch a source label or an index passed wrongly.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -89,6 +90,13 @@
     }
 
     companion object {
+        private const val LOG_TAG = "TopRankingList"
+
+        /**
+         * Upper limit of rows quoted in one warning, so a long ranking cannot flood logcat.
+         */
+        private const val MAX_LOGGED_ROWS = 5
+
         /**
          * The extra keys written here must match the ones read in initView.
          */
@@ -370,6 +378,14 @@
                     // Missing adapter data yields an empty playlist, and r0 is still called with
                     // the clicked position.
                     val value = listAdapter?.data ?: emptyList()
+                    logPlaybackQueue(
+                        source = "list row",
+                        startIndex = position,
+                        openedId = bean.id,
+                        queuedIds = value.map { it.id },
+                        durations = value.map { it.duration },
+                        playCounts = value.map { it.playCount },
+                    )
                     // Duration and play count are strings, and toIntOrNull turns a value that is
                     // not a plain integer into 0 instead of throwing. For example "3:25" gives 0
                     // and "205" gives 205.
@@ -405,6 +421,14 @@
                 val bean = gridAdapter?.getData()?.getOrNull(position) as RingtoneBean
                 with(Playlist.d()) {
                     val value = gridAdapter?.getData() ?: emptyList()
+                    logPlaybackQueue(
+                        source = "grid row",
+                        startIndex = position,
+                        openedId = bean.id,
+                        queuedIds = value.map { it.id },
+                        durations = value.map { it.duration },
+                        playCounts = value.map { it.playCount },
+                    )
                     value.forEach {
                         a(
                             MusicItem.Builder()
@@ -443,6 +467,15 @@
                             // A null ringtoneList value gives an empty queue, though the start
                             // index 0 is still passed below.
                             val value = mViewModel.ringtoneList.value ?: emptyList()
+                            logPlaybackQueue(
+                                source = "play all (grid)",
+                                startIndex = 0,
+                                openedId = bean.id,
+                                queuedIds = value.map { it.id },
+                                durations = value.map { it.duration },
+                                playCounts = value.map { it.playCount },
+                                shownRows = pos,
+                            )
                             value.forEach {
                                 a(
                                     MusicItem.Builder()
@@ -471,6 +504,15 @@
                         val bean = listAdapter?.data?.getOrNull(0) as RingtoneBean
                         with(Playlist.d()) {
                             val value = mViewModel.ringtoneList.value ?: emptyList()
+                            logPlaybackQueue(
+                                source = "play all (list)",
+                                startIndex = 0,
+                                openedId = bean.id,
+                                queuedIds = value.map { it.id },
+                                durations = value.map { it.duration },
+                                playCounts = value.map { it.playCount },
+                                shownRows = pos,
+                            )
                             value.forEach {
                                 a(
                                     MusicItem.Builder()
@@ -500,6 +542,52 @@
         adStartInterstitial(callback = {})
     }
 
+    /**
+     * Logs the queue that is about to be built, and points out where it differs from the shown
+     * rows or from the ringtone that PlayMusicActivity is asked to open. It only reads its
+     * arguments.
+     */
+    private fun logPlaybackQueue(
+        source: String,
+        startIndex: Int,
+        openedId: Any?,
+        queuedIds: List<Any?>,
+        durations: List<String>,
+        playCounts: List<String>,
+        shownRows: Int = queuedIds.size,
+    ) {
+        val queued = queuedIds.size
+        Log.d(
+            LOG_TAG,
+            "queue from $source: rankType=$rankType, queued=$queued, shown=$shownRows, " +
+                "startIndex=$startIndex, openedId=$openedId"
+        )
+        if (queued != shownRows) {
+            Log.i(LOG_TAG, "queue from $source holds $queued rows while $shownRows are shown")
+        }
+        val startId = queuedIds.getOrNull(startIndex)
+        if (startId != openedId) {
+            Log.w(LOG_TAG, "queue from $source starts at id=$startId but opens id=$openedId")
+        }
+        logUnparsedNumbers(source, "duration", queuedIds, durations)
+        logUnparsedNumbers(source, "playCount", queuedIds, playCounts)
+    }
+
+    /**
+     * Warns about values that toIntOrNull rejects, because the queue carries 0 in their place.
+     */
+    private fun logUnparsedNumbers(
+        source: String, field: String, ids: List<Any?>, values: List<String>
+    ) {
+        val unparsed = ids.zip(values).filter { (_, value) -> value.toIntOrNull() == null }
+        if (unparsed.isEmpty()) return
+        val sample = unparsed.take(MAX_LOGGED_ROWS).joinToString { (id, value) -> "$id='$value'" }
+        Log.w(
+            LOG_TAG,
+            "queue from $source: ${unparsed.size} $field value(s) queued as 0, first: $sample"
+        )
+    }
+
     override fun loadData() {
         super.loadData()
         // autoRefresh starts the refresh animation and calls onRefresh, so the first page loads by
